The proxy cache in AccessibilityAggregator only forgets a native handle when that same handle is looked up again and its proxy turns out to be gone. Handles that are created once and never requested again leave an entry with an empty weak reference in the cache for the life of the process. In a long-running app this means the cache keeps growing. Collected proxies should leave the cache on their own, without waiting for a lookup of their handle. Live proxies must still be reused, and a newer proxy cached for the same handle must never be evicted.

Today createProxy asks getExistingProxy for a live wrapper and, if there is none, builds a new AccessibilityAggregator$CppProxy. It then stores a plain WeakReference to it in proxyCache under the handle. The only code that ever calls remove on the cache is getExistingProxy, and it does so only when the handle it was asked about maps to a reference whose referent has been cleared. The field comment states this openly: stale entries go away lazily, only when a lookup finds them. So the weak reference keeps the wrapper collectable, but the map entry and the reference object themselves stay in the cache until someone asks for that exact handle again.

Native handles are usually addresses, and many of them will never be wrapped a second time. That makes the lazy removal close to never for most entries. Take handle 42. It is wrapped once, the proxy is collected, and nothing asks for 42 again. Under the present lines proxyCache still holds key 42 with an empty WeakReference indefinitely. Then handles 43, 44 and so on come and go the same way, and each one leaves its own dead entry behind.

The standard tool for this is a ReferenceQueue. I register every cached reference with a queue, and then I can find out which proxies the collector has cleared without scanning the map. LongKeyedMap shows only get, put and remove here, with no iteration, so a sweep over the whole map is not an option anyway. A queue also costs nothing when nothing has been collected. The queue hands back the reference, not the key, so I need a small WeakReference subclass that remembers its handle. That subclass is ProxyReference, and it holds the handle in a final field and passes collectedProxies to the super constructor.

The queue has to be drained somewhere. I call purgeCollectedProxies at the start of createProxy, before the lookup. That is the moment the cache is about to grow, so growth and cleanup stay paired, and no background thread is needed. Running it before getExistingProxy also means that, once the collector has enqueued the reference for a collected handle, the purge itself clears that handle's entry and the normal miss path follows. The fallback in getExistingProxy stays as it is for references that are cleared but not yet enqueued.

The important edge case is a handle that has already been rewrapped. Suppose 42's first proxy is collected, and then a lookup for 42 drops the empty entry and caches a fresh ProxyReference. Later the old reference comes off the queue. Removing key 42 unconditionally would evict the live, newer proxy. So the purge removes the entry only when proxyCache.get(handle) is the very reference that was polled, compared by identity. The same check covers the case where getExistingProxy has already removed the entry. get then returns null, which does not match, and nothing happens. ProxyReference still extends WeakReference, so the existing cast in getExistingProxy keeps working unchanged.

Other parts change too. There is a new import for ReferenceQueue. The queue field sits next to proxyCache and is initialised in the same static block. The field comment has to be rewritten, because the lazy-only description becomes false. The example comment in createProxy is adjusted to say that either the purge or the lookup drops the empty reference. The class header still holds: the cache never keeps a wrapper alive, because the queue only ever receives references that are already cleared.

A test should wrap handle 42, drop every strong reference, and force collection until the reference is enqueued. It should then create a proxy for handle 7 and check that proxyCache.get(42) is null. With the present lines the entry for 42 is still there. A second test should collect the proxy for 42, rewrap 42 through a lookup, and only then let the purge run. It must assert that the second proxy is still what createProxy returns for 42. A third should confirm that a live proxy for a handle is returned identically across calls while the purge runs in between.

@@ -6,6 +6,7 @@
  */
 package com.google.android.libraries.elements.interfaces;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 import unnamed.LongKeyedMap;
@@ -13,10 +14,14 @@
 public abstract class AccessibilityAggregator {
     public static final int DEFAULT = 0;
     /**
-     * Keys are native handles and values are WeakReference objects to CppProxy; stale entries are
-     * removed lazily, only when a lookup finds them.
+     * Keys are native handles and values are WeakReference objects to CppProxy. Each reference is
+     * registered with collectedProxies, and entries whose proxy has been collected are purged
+     * before every new proxy is created, so handles that are never looked up again do not leave
+     * stale entries behind.
      */
     private static final LongKeyedMap proxyCache;
+    /** Receives the cache's weak references once their CppProxy has been collected. */
+    private static final ReferenceQueue<AccessibilityAggregator$CppProxy> collectedProxies;
 
     public abstract boolean canMerge(final AccessibilityElement p0, final AccessibilityElement p1, final AccessibilityDelegate p2);
 
@@ -33,11 +38,12 @@
     private static AccessibilityAggregator$CppProxy createProxy(final long n) {
         AccessibilityAggregator$CppProxy existingProxy;
         // Example: for handle 42, the first call builds and caches a proxy and the second returns
-        // that same proxy. After it is collected, the lookup drops the empty reference and a fresh
-        // proxy is made.
+        // that same proxy. After it is collected, either the purge or the lookup drops the empty
+        // reference and a fresh proxy is made.
+        purgeCollectedProxies();
         if ((existingProxy = getExistingProxy(n)) == null) {
             existingProxy = new AccessibilityAggregator$CppProxy(n, null);
-            AccessibilityAggregator.proxyCache.put(n, new WeakReference<>(existingProxy));
+            AccessibilityAggregator.proxyCache.put(n, new ProxyReference(n, existingProxy));
         }
         return existingProxy;
     }
@@ -56,7 +62,27 @@
         return accessibilityAggregator$CppProxy;
     }
 
+    private static void purgeCollectedProxies() {
+        ProxyReference collected;
+        while ((collected = (ProxyReference) collectedProxies.poll()) != null) {
+            // The handle may already map to a newer reference; only drop the entry that was collected.
+            if (proxyCache.get(collected.handle) == collected) {
+                proxyCache.remove(collected.handle);
+            }
+        }
+    }
+
+    private static final class ProxyReference extends WeakReference<AccessibilityAggregator$CppProxy> {
+        final long handle;
+
+        ProxyReference(final long handle, final AccessibilityAggregator$CppProxy proxy) {
+            super(proxy, collectedProxies);
+            this.handle = handle;
+        }
+    }
+
     static {
         proxyCache = new LongKeyedMap(null);
+        collectedProxies = new ReferenceQueue<>();
     }
 }
